When editing an existing address, the region picker always opens on the same preset province, city and district, not on the address's own region. The user has to scroll back to where they already were. The picker should open on the stored region when editing, and keep the preset when adding.

The picker config is built once in initCityPicker with hard-coded initial wheels: .province("四川省"), .city("成都市") and .district("武侯区"). It does not matter whether the screen is adding a new address or editing one that arrived in mData. The text field and the three name beans already show the edited region, but tapping the region row opens the wheels somewhere else. A user who only wants to change the district has to find the right province and city again first.

The simplest fix stays inside initCityPicker. Before building the config, I pick three start strings. They default to the existing preset. If mData is present and its province, city and district all have text, I use those (trimmed) instead. The builder then receives these local values in place of the literals. initData has already filled mData by the time the picker is configured, since onCreate calls it before initCityPicker. I considered rebuilding the config in onSelected so that the picker always reopens on the last choice. That is a larger behaviour change, though, and it needs calling setConfig repeatedly on a live picker. Seeding from the loaded address covers the real gap.

Edge cases: a partial region, such as a missing district, would pair names that may not belong together, so all three must be non-empty or the preset is used. Null values are checked before trimming, so an address with missing fields does not crash the picker setup. If a stored name does not match the picker's own data, the library probably falls back to its first entries, which is no worse than today. The adding path is unchanged because mData is null there. The comment describing a "preset initial selection" has to be updated.

Example: editing an address with province 广东省, city 深圳市 and district 南山区 currently opens the wheels on 四川省 / 成都市 / 武侯区. With the change it opens on 广东省 / 深圳市 / 南山区. Adding a new address (mData null) still opens on 四川省 / 成都市 / 武侯区. A test should check both paths, plus an edited address with an empty district, which should fall back to the preset.

@@ -96,8 +96,22 @@
 
 
     private void initCityPicker() {
+        // An edited address opens the wheels on its own region when all three names are present;
+        // otherwise the preset region is used.
+        String startProvince = "四川省";
+        String startCity = "成都市";
+        String startDistrict = "武侯区";
+        if (mData != null
+                && mData.getProvince() != null && !mData.getProvince().trim().isEmpty()
+                && mData.getCity() != null && !mData.getCity().trim().isEmpty()
+                && mData.getDistrict() != null && !mData.getDistrict().trim().isEmpty()) {
+            startProvince = mData.getProvince().trim();
+            startCity = mData.getCity().trim();
+            startDistrict = mData.getDistrict().trim();
+        }
         // Three-level province, city and district wheels with cyclic scrolling, five visible rows
-        // and a preset initial selection; the strings set the title, confirm and cancel labels.
+        // and the initial selection chosen above; the strings set the title, confirm and cancel
+        // labels.
         CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
                 .titleTextSize(20)
                 .titleTextColor("#585858")
@@ -111,9 +125,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("四川省")
-                .city("成都市")
-                .district("武侯区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
